The user details screen turns the stored birthday into nothing more than an age. A profile screen of this kind usually also shows the constellation (星座) that the birthday falls under. The birthday is already parsed here, so the constellation is one step away. It should appear on the age line after the age whenever the birthday can be read. Users without a birthday, or with one that cannot be read, should see exactly what they see today, and the computed age must not change.

Today `setData` fills the age line from `AppContext.user.getBirthDay()`. When that string is non-null, the line reads "年龄：" plus `getAge(...)` plus "岁". When it is null, it reads "年龄：无". `getAge` takes the string and checks it with `Tools.isEmpty`. It then parses it with the `yyyy-MM-dd` `dateFormat` and returns the difference of the two `getYear` values. If the string fails to parse, it prints the stack trace, and if it is empty or fails to parse, it returns 18. The birthday is parsed into a `Date`, reduced to its year, and the month and day are thrown away. Those are exactly what a constellation needs.

The feature is a constellation name after the age on the same line, for example "年龄：34岁，星座：天秤座". There is no spare bound view to put it in. `sex_textview` is declared but never looked up, and I do not want to rely on a layout id I cannot confirm. Extending the age line keeps the change inside the text that is already derived from the birthday.

The obvious shortcut is a `getConstellation(String)` that parses the birthday a second time. Then every unparsable birthday would print two stack traces per screen, one from each parse, and the two helpers would duplicate the `Tools.isEmpty` and try/catch logic. Instead I split parsing into a `parseBirthday(String)` helper. It returns the parsed `Date`, or null when the string is empty or throws `ParseException`, and it keeps the existing `printStackTrace`. `setData` parses once and passes the resulting `Date` both to `getAge` and to the new `getConstellation`.

That means `getAge` changes from taking a `String` to taking a `Date`. It is private, so nothing outside the class can depend on it. Its behaviour must stay identical. A null date is what the old empty or failed paths produced, so null returns 18. A real date returns `now.getYear() - birthDate.getYear()`, the same year-only difference as before. I keep its comment about ignoring month and day and about the 1900 offset cancelling, since that stays true. I reword the fallback comment to say the birthday "was" empty or unparsable, because the check now happens in `parseBirthday`.

For the constellation itself I want a table, not a chain of twelve date-range comparisons. There are two static arrays. `CONSTELLATION_START_DAYS` holds, for each zero-based month, the day on which the next sign begins: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. `CONSTELLATION_NAMES` has thirteen entries in calendar order, starting and ending with 摩羯座. For month `m` and day `d`, a day below `CONSTELLATION_START_DAYS[m]` gives `CONSTELLATION_NAMES[m]`, and any other day gives `CONSTELLATION_NAMES[m + 1]`. The duplicated 摩羯座 at index 12 removes the need for a wrap-around branch in December.

Some boundary checks on that table: January 19 gives index 0, 摩羯座. January 20 gives index 1, 水瓶座. September 22 stays at index 8, 处女座, and September 23 moves to index 9, 天秤座. December 21 is index 11, 射手座, and December 22 is index 12, 摩羯座 again. February has a start day of 19, so a leap-day birthday on February 29 lands on index 2, 双鱼座, which is correct.

I extract month and day with `Calendar.getInstance()` and `setTime`, reading `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. `SimpleDateFormat` parses in the default time zone and `Calendar.getInstance()` uses the same default, so the day read back is the day written in the string. The deprecated `Date.getMonth`/`getDate` would also work, but `Calendar` is the standard way and needs only one new import, `java.util.Calendar`.

`dateFormat` is lenient by default, so a string like "1990-13-05" does not throw. It rolls over to January 1991. Today such a string yields an age from the rolled year. After the change it yields that same age plus the constellation of the rolled date. That is consistent with how the age is already computed, so I leave leniency alone.

In `setData` the branch on `getBirthDay() != null` stays, and the null branch still sets "年龄：无" unchanged. Inside the non-null branch I build the age text as before. I append "，星座：" and the name only when `getConstellation` returns non-null. An empty or unparsable birthday makes `parseBirthday` return null, so `getAge` gives 18 and `getConstellation` gives null, and the line is exactly "年龄：18岁" as today.

Here are two inputs in the year 2024. A birthday of "1990-09-30" shows "年龄：34岁" now. Afterwards it shows "年龄：34岁，星座：天秤座", because September has start day 23 and 30 is not below it. A birthday of "1990/09/30" fails the `yyyy-MM-dd` pattern. It shows "年龄：18岁" now and still shows "年龄：18岁" afterwards, with a single stack trace printed, as now.

Some comments become false or incomplete. The file header says the age comes from the birthday through `getAge`; it needs a sentence saying the age line also carries the constellation when the birthday parses. The `dateFormat` comment says it parses for `getAge` and that `getAge` falls back on failure. Parsing now goes through `parseBirthday` for both helpers, and a failure also means no constellation, so that comment is reworded too. The comment above the age block in `setData` gets a note on when the constellation is omitted.

Nothing else on the screen changes. The nickname, number, sex, city, introduction, duration and time lines are untouched. The unguarded `AppContext.user.getBirthDay()` dereference stays exactly as it was, because guarding it is not part of this feature. The getters used are the ones the file already calls.

The existing activity test starts this screen from the personal page, so it is the natural place to pin the feature down. It should set a user with birthdays on both sides of a boundary. "1990-01-19" should produce "年龄：…岁，星座：摩羯座", and "1990-01-20" should produce 水瓶座. "1990-12-22" checks the wrap back to 摩羯座. The expected age should be computed from the current year, not hard-coded. An unparsable value like "abc" must leave the line as exactly "年龄：18岁", and a null birthday must still give "年龄：无".

I also want a case for a leap-day birthday such as "1992-02-29" expecting 双鱼座. It guards the February start day of 19 in the table, the one entry that is easiest to mistype.

@@ -2,8 +2,10 @@
  * Shows the profile of the user held in AppContext.user on the activity_user_details screen.
  * onCreate first binds every view in initView and then fills them in setData, so setData relies on
  * initView having run. Most fields fall back to a "无" or anonymous text when the user or the value
- * is null, and the age comes from the birthday through getAge. The title-bar return button and the
- * hardware back key both end in exit, which closes the screen with the fade/hold animation.
+ * is null, and the age comes from the birthday through getAge. The age line also names the
+ * constellation of the birthday through getConstellation whenever the birthday parses. The
+ * title-bar return button and the hardware back key both end in exit, which closes the screen with
+ * the fade/hold animation.
  */
 package com.wellara.user.activity;
 
@@ -25,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -55,10 +58,25 @@
 	private TextView registration_time_textview;		// 注册时间
 	private TextView recently_landed_textview;			// 	最近登录
 	/**
-	 * Parses birthdays of the form yyyy-MM-dd for getAge; a string in any other form makes parse
-	 * throw and getAge falls back to its default.
+	 * Parses birthdays of the form yyyy-MM-dd in parseBirthday for getAge and getConstellation; a
+	 * string in any other form makes parse throw, so getAge falls back to its default and no
+	 * constellation is shown.
 	 */
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * Constellation names in calendar order, starting and ending with 摩羯座, so a birthday before
+	 * the start day of its month takes the entry at the month index and any later birthday takes
+	 * the next entry.
+	 */
+	private static final String[] CONSTELLATION_NAMES = { "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座",
+			"双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座" };
+
+	/**
+	 * Day of the month on which the next constellation begins, indexed by the zero-based month, so
+	 * January 20 is the first day of 水瓶座 and December 22 the first day of 摩羯座.
+	 */
+	private static final int[] CONSTELLATION_START_DAYS = { 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22 };
 
 	/**
 	 * initView must come before setData, because setData writes into the views that initView looks
@@ -167,9 +185,17 @@
 		} else {
 			sex1_textview.setText("（性别：无）");
 		}
-		// Age is only computed when a birthday string exists; otherwise "无" is shown.
+		// Age is only computed when a birthday string exists; otherwise "无" is shown. The
+		// constellation follows the age only when the birthday parses, so an empty or unparsable
+		// birthday still shows the fallback age alone.
 		if(AppContext.user.getBirthDay()!=null){
-			age_textview.setText("年龄：" +getAge( AppContext.user.getBirthDay())+"岁");
+			Date birthDate = parseBirthday(AppContext.user.getBirthDay());
+			String ageText = "年龄：" + getAge(birthDate) + "岁";
+			String constellation = getConstellation(birthDate);
+			if (constellation != null) {
+				ageText += "，星座：" + constellation;
+			}
+			age_textview.setText(ageText);
 		}else{
 			age_textview.setText("年龄："+"无");
 		}
@@ -220,24 +246,51 @@
 	}
 	
 	/**
+	 * Parses a birthday in yyyy-MM-dd form, returning null when it is empty or fails to parse.
+	 */
+	private Date parseBirthday(final String birth) {
+		if (!Tools.isEmpty(birth)) {
+			try {
+				return dateFormat.parse(birth); // 出生日期
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the difference of the calendar years only, ignoring month and day, so a birthday in
 	 * yyyy-MM-dd form whose year is 30 before the current year gives 30 on every day of the
 	 * current year. Both getYear values are offset by the same 1900, so the offset cancels out.
 	 */
-	private int getAge(final String birth) {
-		if (!Tools.isEmpty(birth)) {
+	private int getAge(final Date birthDate) {
+		if (birthDate != null) {
 			Date now = new Date();
-			try {
-				Date birthDate = dateFormat.parse(birth); // 出生日期
-				int oldYear = birthDate.getYear();
-				int nowYear = now.getYear();
-				return nowYear - oldYear;
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		// Reached when the birthday is empty or fails to parse, so such users show an age of 18.
+			int oldYear = birthDate.getYear();
+			int nowYear = now.getYear();
+			return nowYear - oldYear;
+		}
+		// Reached when the birthday was empty or failed to parse, so such users show an age of 18.
 		return 18;
+	}
+
+	/**
+	 * Returns the constellation of a parsed birthday, or null when there is none. The month and day
+	 * are read in the default time zone, the same one dateFormat parses in.
+	 */
+	private String getConstellation(final Date birthDate) {
+		if (birthDate == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(birthDate);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		if (day < CONSTELLATION_START_DAYS[month]) {
+			return CONSTELLATION_NAMES[month];
+		}
+		return CONSTELLATION_NAMES[month + 1];
 	}
 
 	/**
